The activity log provider tells observers and callers about writes that never happened. A failed single insert still fires a change notification and hands back a path ending in -1. A bulk insert that throws and rolls back still notifies, because the notification sits in the finally block. An update that matches no row also notifies. Besides that, a successful insert returns a bare relative path instead of a usable content URI for the new row. Observers should hear only about real changes, and callers should get a row URI they can use directly.

Right now `insert` calls `sqlDB.insert`, which returns the new row id or -1 on failure. It then calls `notifyChange` no matter what, and returns `Uri.parse(BASE_PATH + "/" + id)`. That result has no scheme and no authority. A failed insert therefore produces `activitylog_events/-1` plus a notification to every cursor registered on the collection URI. A successful insert of row 42 produces `activitylog_events/42`. That path cannot be passed back into query, update or delete, because the matcher only knows the full authority-qualified form.

`bulkInsert` has the same kind of problem. The `notifyChange` call sits inside the `finally` next to `endTransaction`. When `bindData` throws partway through a batch, for example on a missing numeric value, the transaction is never marked successful and rolls back. Observers are still told that the table changed, and they requery for nothing. An empty `values` array also commits an empty transaction and notifies.

`update` notifies unconditionally, and its comment even points out the contrast with `delete`, which notifies only when `rowsDeleted > 0`. An update whose selection matches nothing has changed nothing, so the notification is just noise. I am making it behave like `delete` and rewriting that comment so it stays true.

For `insert` I am moving the notification after the switch and guarding it on `id < 0`. A failed insert returns null, which the content provider contract allows for an insert that did not happen, and it sends no notification. A successful insert notifies and returns `ContentUris.withAppendedId(uri, id)`. I considered building the result from `getContentUriEvents(getContext())`, but that repeats the manifest lookup on every insert. The request URI already matched `ALL_EVENTS`, so appending the id to it yields exactly the `SINGLE_EVENT` form that the matcher in `onCreate` accepts. It also stays correct for whatever authority the manifest declares. This needs a new import of `android.content.ContentUris`.

For `bulkInsert` the notification moves out of the `finally` and runs after the try block completes, only when `rowsInserted > 0`. `rowsInserted` is set just before `setTransactionSuccessful`. If anything throws earlier, the exception propagates out of the method and the new check is never reached, so a rolled-back batch stays silent. An empty array leaves `rowsInserted` at 0, so it no longer notifies either. I am keeping the single transaction and the precompiled statement as they are. The file header claims every operation notifies, so I am rewording it to say notification follows a real write.

Here are two worked examples. Inserting a valid row through `getContentUriEvents(context)`, with authority A, used to return `activitylog_events/7`. It now returns `content://A/activitylog_events/7`. Both have the last path segment "7", so code that extracts the id from the last segment probably keeps working, while the new value can also be fed straight back into the provider. Second, a three-row batch whose second row lacks `START_TIME` used to throw, roll back and still notify. It now throws and rolls back without notifying. The exception and the thrown type are unchanged.

Several results stay the same. The `default` branches still throw `IllegalArgumentException` with the same messages. `delete` is untouched. `bulkInsert` still returns `values.length` on success. Existing callers mostly build URIs with `getContentUriEvents` and then query or observe, and that path does not change. Observers just stop receiving the spurious callbacks. A caller that passes a query string on the collection URI would see it carried onto the returned row URI, because `withAppendedId` appends a path segment and keeps the rest of the URI. That seems harmless.

Tests should check four things. First, a successful insert returns a URI that matches the single-row form and can be queried back. Second, an insert that fails, for example on a constraint violation, returns null and does not notify a registered observer. Third, a bulk insert with a malformed row leaves the table unchanged and fires no notification, while a good batch notifies once. Fourth, an update whose selection matches no rows returns 0 and does not notify, while one that matches does.

@@ -4,13 +4,14 @@
  * manifest entry, so the URIs built by getContentUriEvents and the matcher set up in onCreate both
  * follow whatever the manifest declares. Each operation matches the URI, maps the match code to
  * the table and id column through the two lookup helpers, runs against the helper's database and
- * then notifies observers of the request URI. Bulk insert uses one precompiled statement inside a
- * single transaction.
+ * then notifies observers of the request URI when at least one row was written. Bulk insert uses one
+ * precompiled statement inside a single transaction, and notifies only after it commits.
  */
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -138,18 +139,22 @@
         long id = 0;
         switch (uriType) {
             case ALL_EVENTS:
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
-                // that value goes into the returned path.
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
                 id = sqlDB.insert(getTableByUriType(uriType), null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        // The result is the relative path activitylog_events/<id>, for example
-        // activitylog_events/42, without scheme or authority.
-        return Uri.parse(BASE_PATH + "/" + id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // A failed insert wrote nothing, so observers are left alone and no row URI is returned.
+        if (id < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        // The result is the full row URI, for example
+        // content://<authority>/activitylog_events/42, which matches SINGLE_EVENT.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -227,6 +232,10 @@
                     sqlDB.setTransactionSuccessful();
                 } finally {
                     sqlDB.endTransaction();
+                }
+                // Observers hear about the batch only once it is committed and non-empty; a
+                // failed batch is rolled back and its exception skips this notification.
+                if (rowsInserted > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
@@ -284,8 +293,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Unlike delete, update notifies observers even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified only when at least one row was changed.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 
